The find-colleague screen brings its toolbar in line with the top view state only when its user-visible hint changes. When Back pops a state, the fragment renders the one below but does not set the title or back arrow itself. If the hint arrives before the presenter or its first state exists, nothing retries later. Make the title and arrow match the top state after Back, on resume and when the fragment is shown again after being hidden, without a fragment that is off screen overwriting the toolbar. Dates picked in the calendar must still reach the nearest colleague screen.

The fragment computes its title and back arrow in one place only, inside setUserVisibleHint, and only when the new hint differs from the previous one. That block looks at the top of viewStack, picks a string for the state type, and enables the arrow when the stack holds more than one state. The rule itself is sound. The weakness is that it is locked inside a callback that says nothing about the stack having changed.

Back is the clearest case. handleBackPressed pops a state, possibly hands dates over, closes the popped state and calls renderState with the new top. Nothing in that sequence touches the toolbar. renderState may well lead to a title update by some other route, and that should be checked, but the fragment that owns the pop leaves the result to chance.

Take a stack of a ColleagueViewState with a CalendarViewState on top, where the toolbar shows string 2131952585 and the arrow is visible. Back leaves one state. Under the present lines the fragment sets nothing at that point, so unless rendering does it, the calendar title and the arrow stay. The arrow is then wrong, because the next Back finds a stack of size 1 and returns false. Under the new lines the title becomes string 2131952047 and setBackNavigationEnabled receives false.

The second gap is timing. If setUserVisibleHint(true) arrives while presenter is still null or the stack is still empty, the block does nothing. A later call with true then has an equal previous value, so it is skipped as well. The present code has no second chance, although the safe call on presenter and the isEmpty check show that both situations are expected.

I therefore move the rule into a private refreshToolbar and let every relevant event call it: a changed hint, a popped state, onResume and onHiddenChanged. The string selection goes into titleOf, which takes the state and returns the title or null. An alternative is to copy the title logic into handleBackPressed, but then two lists of state types would have to be kept in step. One function that reads the current stack cannot disagree with itself.

More callers mean a greater risk of writing to the toolbar at the wrong moment. A pager can keep a neighbouring tab resumed while it is off screen, so onResume alone does not prove that the user sees this fragment. refreshToolbar returns early unless the fragment is added, is not hidden and has userVisibleHint set. setActivityTitle and setBackNavigationEnabled already check the hint, but they do not check isHidden, and that matters once onResume becomes a trigger.

The hidden check also creates a duty. A fragment that resumes while hidden is now skipped, so something has to refresh it when a transaction shows it again. That transaction does not change the hint, which is why I override onHiddenChanged too. When the callback reports that the fragment has just been hidden, isHidden is true and refreshToolbar leaves at once, so the override needs no condition of its own.

The present block goes through the presenter's view, cast to ColleagueActionType, before it sets anything. I call the fragment's own setActivityTitle and setBackNavigationEnabled instead. ColleagueResultConsumer casts the view to FragmentFindColleague, so it is the same object. Going direct matters in onResume, because I do not want to rely on the presenter having its view attached by then. The isAdded check takes over the job of ruling out a fragment without a host.

One consequence is that a hint change on a fragment that is added but whose presenter has no view attached now updates the toolbar, where before it did nothing. I consider that correct, since the hint says that the user is looking at this screen. A hint change on a hidden fragment, on the other hand, no longer writes. The unchanged-hint check stays in place, so repeated calls with the same value still cause no work.

While handleBackPressed is open, the date handover deserves a simpler form. Today it reverses the stack, finds the first ColleagueViewState, converts that position back with the stack size, packs index and state into a pair and unpacks it again. The top of the stack is its last element, so indexOfLast gives the same position directly. I put that into carryDatesBack, which leaves the pop sequence short enough to see that the refresh comes after the render.

The two searches agree on the cases that matter. Suppose the calendar has been popped and the remaining stack is a colleague state, a bookings state and a second colleague state. The present code finds index 0 in the reversed view and computes 3 - 0 - 1 = 2. indexOfLast also returns 2. If only the bottom element is a colleague state, both give 0. If there is none, both searches give -1 and the stack is left alone.

The order within the Back handling has to hold. The calendar is popped before carryDatesBack runs, so only states below it are searched. The copy is in the stack before renderState receives stack.peek(), so a colleague screen directly below is rendered with the new dates. refreshToolbar comes last, so if rendering also sets a title, the final value is the one derived from the top state. Most likely both are the same text, and the repeated write is harmless.

A state type that titleOf does not know still returns null, so the title is left as it is while the arrow is updated, exactly as the present when expression behaves. An empty stack sets neither. What I do not cover is a state pushed by the presenter while the fragment stays visible. No callback in this class reports that, so the rendering path probably deals with it, and that should be confirmed.

A test should start with a colleague state under a calendar state, press Back, and expect the colleague title, no arrow, and the calendar's selectedDates in the remaining state. A second should give the visible hint before any state exists, then push one and resume, expecting a title. A third should resume the fragment while hidden, or with the hint false, and expect no call on ActivityHost, followed by one once it is shown. Finally, two colleague states below the calendar should confirm that only the upper one receives the dates.

@@ -3,8 +3,8 @@
  * states, rendering the top one. Back pops one state while more than one remains. When the popped
  * state is the calendar, its selected dates are carried into the nearest colleague state below
  * before that state is rendered. resolve and getPresenter let child screens fetch the presenter or
- * one of four helper objects by type. While visible, the title and back arrow follow the top
- * state.
+ * one of four helper objects by type. While the fragment is on screen, the title and back arrow
+ * are taken from the top state whenever the fragment appears, resumes or has popped a state.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -78,33 +78,32 @@
         if(stack.size > 1) {
             val state = stack.pop()
             // Dates picked in the calendar go back to the nearest colleague screen below it.
-            if (state is CalendarViewState) {
-                // The search runs from the top down. For a remaining stack [Colleague, X, Y] of
-                // size 3, reversed it is [Y, X, Colleague], indexOfFirst gives 2, and 3 - 2 - 1 =
-                // 0 is the original index. A miss gives -1, which becomes null, and the stack is
-                // left unchanged.
-                val colleagueStateStack = if (!stack.isEmpty()) {
-                    stack.asReversed().indexOfFirst { it is ColleagueViewState }.let { index ->
-                        index.takeIf { it >= 0 }
-                            ?.let { stack.size - index - 1 }
-                    }
-                        ?.let { it to stack[it] as ColleagueViewState }
-                } else null
-
-                // The found state is replaced in place by a copy that differs only in
-                // selectedDates, so it is rendered with the calendar's choice.
-                colleagueStateStack?.also {(index, stateInStack) ->
-                    stack[index] = stateInStack.copy(selectedDates = state.selectedDates)
-                }
-            }
+            if (state is CalendarViewState) carryDatesBack(state)
 
             (state as? Closeable)?.close()
             // A popped state that is Closeable is closed before the new top is rendered; returning
             // true marks the press as handled.
             renderState(stack.peek())
+            // Last, so that the toolbar ends up with the title and arrow of the new top.
+            refreshToolbar()
             true
         }
         else false
+    }
+
+    /**
+     * Replaces the nearest colleague state by a copy that differs only in selectedDates, so it is
+     * rendered with the calendar's choice. The calendar itself must already be popped. Without a
+     * colleague state the stack is left unchanged.
+     */
+    private fun carryDatesBack(calendar: CalendarViewState) {
+        val stack = presenter.viewStack
+        // The top of the stack is its last element, so the last match is the nearest one.
+        val index = stack.indexOfLast { it is ColleagueViewState }
+        if(index >= 0) {
+            val colleague = stack[index] as ColleagueViewState
+            stack[index] = colleague.copy(selectedDates = calendar.selectedDates)
+        }
     }
 
     override fun showProgress(message: String) {
@@ -137,26 +136,28 @@
         val prev = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser != prev)
-            presenter?.also {
-                if(isVisibleToUser && !it.viewStack.isEmpty()) {
-                    (it.view as? ColleagueActionType)?.also { screen ->
-                        val s = it.viewStack.peek()
-                        it.context.run {
-                            when(s) {
-                                is ColleagueBookingsState -> getString(2131952745, s.colleague.name)
-                                is ColleagueViewState, is PresenterEventMarker2 -> getString(2131952047)
-                                is ViewOnlyViewState -> getString(2131952055)
-                                is CalendarViewState -> getString(2131952585)
-                                is ViewAndBookViewState -> getString(2131951902, s.colleague.name)
-                                else -> null
-                            }
-                        }?.also(screen::setActivityTitle)
-                        // The arrow is shown exactly when handleBackPressed would pop, which is
-                        // with more than one state.
-                        screen.setBackNavigationEnabled(it.viewStack.size > 1)
-                    }
-                }
-            }
+            refreshToolbar()
+    }
+
+    /** A transaction that shows the fragment again does not change the user-visible hint. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshToolbar()
+    }
+
+    /**
+     * Sets the title and back arrow from the top state. Does nothing while the fragment is off
+     * screen, so it cannot overwrite another screen's toolbar, or while there is no state yet.
+     */
+    private fun refreshToolbar() {
+        if(!isAdded || isHidden || !userVisibleHint) return
+
+        presenter?.viewStack?.takeUnless { it.isEmpty() }?.also { stack ->
+            titleOf(stack.peek())?.also(this::setActivityTitle)
+            // The arrow is shown exactly when handleBackPressed would pop, which is with more
+            // than one state.
+            setBackNavigationEnabled(stack.size > 1)
+        }
     }
 
     override fun setActivityTitle(title: String) {
@@ -168,6 +169,18 @@
     override fun setBackNavigationEnabled(enabled: Boolean) {
         if(userVisibleHint)
             FragmentFinder.find(ActivityHost::class, listOf(parentFragment, activity))?.setNavigationBackVisible(enabled)
+    }
+
+    /** The toolbar title for a view state, or null if the current title should stay. */
+    private fun titleOf(state: Any?): String? = presenter.context.run {
+        when(state) {
+            is ColleagueBookingsState -> getString(2131952745, state.colleague.name)
+            is ColleagueViewState, is PresenterEventMarker2 -> getString(2131952047)
+            is ViewOnlyViewState -> getString(2131952055)
+            is CalendarViewState -> getString(2131952585)
+            is ViewAndBookViewState -> getString(2131951902, state.colleague.name)
+            else -> null
+        }
     }
 
     /** The session ended: the main screen signs the user out. */
@@ -193,6 +206,15 @@
         )
     }
 
+    /**
+     * The visible hint can arrive before the presenter or its first state exists, and it is not
+     * repeated, so the toolbar is brought up to date here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshToolbar()
+    }
+
 
     /**
      * The view from super is replaced by a full-size FrameLayout with id android.R.id.content,
